The SAX handler that reads the documents keeps two separate counters: the absolute nesting depth of every element in the file, and the depth at which the current Documento opened. Each end tag then recomputes where it sits by comparing the two. That is more bookkeeping than the job needs and makes the "direct child of Documento" rule hard to read. I want the handler to track only how deep it is inside the open Documento. The result must stay identical: the same documents, the same values in the same order, and the same header fields.

Inside the anonymous handler in leggiIntestazione, startElement increments `livello` for every element in the file, whatever it is. When a Documento opens and no document is being collected (`documento == null`), it stores that absolute depth in `livelloDocumento`. In endElement the handler decides what the closing tag is by comparing the two numbers. `livello == livelloDocumento` means the Documento itself is closing, so the Vector is moved to `lista`. `livello == livelloDocumento + 1` means a direct child is closing, so its trimmed text is added. Then `livello` is decremented unconditionally.

The absolute depth is only ever used as a difference from `livelloDocumento`. Outside a document the counter moves for nothing. Inside a document, the only quantity that matters is how far below the open Documento the parser is. Keeping both numbers and subtracting them at every end tag is roundabout. It also leaves `livello` as a field that a later reader might think carries meaning of its own.

I want to replace both fields with a single `profondita`: the depth relative to the open Documento, where 0 is the Documento element itself. In startElement, if a document is being collected, any new element, including a nested Documento, increments `profondita`. Otherwise a Documento opens a new Vector and sets `profondita` to 0. In endElement, when a document is open, `profondita == 0` closes it as before. In every other case the handler adds the value when `profondita == 1` and then steps back up by decrementing. Outside a document nothing is counted.

Another approach would be to keep `livello` and drop only `livelloDocumento`, resetting `livello` when a Documento starts. But then one counter would mean "absolute depth" before the Documento and "relative depth" after it, which is worse. A stack of open element names is also possible. It would be more machinery than two integers and would invite changing the rule for nested Documento elements, which I do not want to touch.

The rules need to stay exactly as they are. A nested Documento inside an open one is still just another element: it bumps `profondita` and does not start a new Vector, as `documento == null` previously ensured. Children below the first level are still not added, but their text is still reset by `testo.setLength(0)`, so a direct child that has its own children keeps yielding the text after its last child, usually an empty string. Documents at any depth of the file are still recognised, because neither version looks at the absolute level. Well-formedness is enforced by the parser, so unbalanced end tags that could drive `profondita` negative cannot reach the handler. The Intestazione logic, the `inIntestazione` flag and the resets of `testo` stay untouched.

Take `<F><Documento><A>1</A><B><C>2</C></B></Documento></F>`. In the present code Documento opens at level 2, A and B close at level 3 and are added, C closes at level 4 and is skipped. The document is ["1", ""]. In the new code Documento sets `profondita` to 0. A goes to 1, is added on close and drops back to 0. B goes to 1 and C to 2. C's close is skipped and drops to 1, B's close adds "" and drops to 0, and the Documento close at 0 publishes it. The result is again ["1", ""].

Now take `<Documento><Documento><X>5</X></Documento></Documento>`. Today the outer element opens at level 1. The inner one at level 2 is ignored as a start but its close at level 2 adds "", and the outer close stores [""]. In the new code the inner start takes `profondita` to 1 and X to 2. X's close returns to 1, the inner close adds "" and returns to 0, and the outer close stores [""]. The outcome is the same.

No caller notices anything. HashCodeManagerXML and SeqAutenticaFileNew still call leggiIntestazione and then read getIntestazione, SeqAutenticaFileNew also reads getMultiDichiarazione, and the Vectors they receive are built in the same order from the same values. A test over a file with nested children under a Documento, a nested Documento, and two consecutive Documento elements should pin the contents and count of the vectors returned by getMultiDichiarazione. That case exercises both the descent and the return to depth 0 between documents.

@@ -72,17 +72,17 @@
 			private StringBuffer testo = new StringBuffer();
 			private boolean inIntestazione = false;
 			private Vector documento = null;
-			private int livelloDocumento = 0;
-			private int livello = 0;
+			private int profondita = 0; // livello dentro il Documento aperto: 0 e' il Documento stesso
 
 			public void startElement(String uri, String locale, String nome, Attributes attributi) {
-				livello++;
 				testo.setLength(0);
 				if (nome.equals("Intestazione"))
 					inIntestazione = true;
-				if (nome.equals("Documento") && documento == null) {
+				if (documento != null)
+					profondita++;
+				else if (nome.equals("Documento")) {
 					documento = new Vector();
-					livelloDocumento = livello;
+					profondita = 0;
 				}
 			}
 
@@ -103,14 +103,16 @@
 						inIntestazione = false;
 				}
 				if (documento != null) {
-					if (livello == livelloDocumento) {
+					if (profondita == 0) {
 						lista.addElement(documento);
 						documento = null;
-					} else if (livello == livelloDocumento + 1)
-						documento.addElement(valore);
+					} else {
+						if (profondita == 1)
+							documento.addElement(valore);
+						profondita--;
+					}
 				}
 				testo.setLength(0);
-				livello--;
 			}
 		});
 	} catch (SAXException e) {
